In the ranking screen, the hint image and the collapse-dependent back icon and status bar mode are chosen by if/else branches that repeat the same calls and differ only in the value passed. Make each call appear once, so the branches cannot drift apart. Behaviour must stay the same.

In onPageSelected, both branches call mBinding.ivHintRank.setImageResource, and only the drawable differs. The scroll handling has the same shape with two calls: each side of the scale >= 0.5f check sets an image on ivBackRank and then calls ScreenUtils.setStatusBarLightModeActivity. Nothing is wrong at runtime, but the target view and the call are written twice each time. Someone who changes one branch, for example to point it at another view, can easily forget the other, and the screen would then keep a stale icon or mode in one state.

I want to keep each call once and move the condition into the argument, since if is an expression in Kotlin. For the page hint, a single inline condition is enough. In the scroll handling two arguments depend on the same threshold, so I evaluate the comparison once into a local boolean, and the icon and the status bar mode then follow one decision. A shared helper for both places would be worse, because the hint depends on a page position and the other on a scroll fraction, and they have only the setImageResource call in common.

The results stay identical. With position 0 the hint is rank_ic_comic_top before and after, and with position 2 it is rank_ic_cartoon_top. With scale at exactly 0.5 the comparison is true, so both forms give nav_ic_back_black and mode 1; with 0.49 both give nav_ic_back_white and mode 0. A NaN scale would also compare as false in both forms. The icon is still set before the status bar mode, and the alpha assignment above is untouched.

The existing comments describe the mapping from state to resource and remain true. RankMarchHandler only refers to the activity class to register it and build an Intent, so it is unaffected. A test should pin down the hint for page 0 and for one other page, and the icon and mode just below and exactly at the 0.5 threshold.

@@ -71,11 +71,9 @@
                 override fun onPageSelected(position: Int) {
                     // Page 0 shows the rank_ic_comic_top hint image, and every other page shares
                     // rank_ic_cartoon_top.
-                    if (position == 0) {
-                        mBinding.ivHintRank.setImageResource(R.drawable.rank_ic_comic_top)
-                    } else {
-                        mBinding.ivHintRank.setImageResource(R.drawable.rank_ic_cartoon_top)
-                    }
+                    mBinding.ivHintRank.setImageResource(
+                        if (position == 0) R.drawable.rank_ic_comic_top else R.drawable.rank_ic_cartoon_top
+                    )
                 }
             })
         }
@@ -114,13 +112,11 @@
         mBinding.viewBgRank.alpha = min(1f, scale)
         // At half collapse or more, the screen switches to the black back icon and status bar
         // light mode 1. Below that, it returns to the white icon and mode 0.
-        if (scale >= 0.5f) {
-            mBinding.ivBackRank.setImageResource(R.drawable.nav_ic_back_black)
-            ScreenUtils.setStatusBarLightModeActivity(this, 1)
-        } else {
-            mBinding.ivBackRank.setImageResource(R.drawable.nav_ic_back_white)
-            ScreenUtils.setStatusBarLightModeActivity(this, 0)
-        }
+        val isHalfCollapsed = scale >= 0.5f
+        mBinding.ivBackRank.setImageResource(
+            if (isHalfCollapsed) R.drawable.nav_ic_back_black else R.drawable.nav_ic_back_white
+        )
+        ScreenUtils.setStatusBarLightModeActivity(this, if (isHalfCollapsed) 1 else 0)
     }
 
     private fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat) : WindowInsetsCompat {
